When someone taps the contact button on the Help or About screen, the email that opens has only a subject with the app version and an empty body. Support then has to write back to ask which build, Android release and device the person is using, and which screen they wrote from. The message should arrive with those details already filled in at the end of the body, with room above them for the user's own text. The subject must stay as it is, and the screen must still fail with a Toast when no email app is installed.

Right now `enviarCorreo` builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets `EXTRA_SUBJECT` to the product name plus `versionDe(requireContext())`. That is the whole message. The only technical detail support gets is the version name. The button only appears on tipo 2 (Help) and tipo 3 (About), and those are exactly the screens where someone is likely writing about a problem. Sending a version name alone is the weak spot here.

I want to add a block of plain-text details to the body through `EXTRA_TEXT`. It should hold the version name and version code, the Android release and API level, the manufacturer and model, and the title of the screen the message was sent from. The block starts with two blank lines and a short separator, so the cursor lands above it and the user types their message first. The subject stays exactly as it is. It is the only part of the message callers already know about, and some inboxes probably filter on it.

The version code is new information. A version name such as "1.4" can cover several builds, while the code identifies the exact one. I am adding a static `codigoVersionDe(Context)` next to `versionDe` and following the same policy. Any failure in the lookup returns a placeholder, "?", instead of throwing. That way a screen that builds the email can never crash on it. `PackageInfo.getLongVersionCode()` only exists from API 28 (P), so below that I read the deprecated `versionCode` int field and suppress the deprecation warning. This is the same kind of check the file already uses for `Html.fromHtml` on N. The method needs a `PackageInfo` import.

The body itself comes from a private helper, `datosDiagnostico()`, called from `enviarCorreo` at click time. That matches the existing comment that the version is read when the user clicks, not when the view is built. For the screen name, the helper reads `tipo` from `requireArguments()` and maps it to a title resource the same way `onViewCreated` does: 1 is privacy, 2 is help, 3 is about, and anything else is terms. I considered mapping only 2 and 3, since those are the screens where the button is visible. But `enviarCorreo` is public and final, and elsewhere in the program a click router calls it directly on a `LegalFragment` with an email string. So it can be reached without the button, and I prefer a correct label on every screen.

I also thought about putting the details into the `mailto:` URI with a `?body=` query. That would mean URL-encoding newlines and parentheses and changing the URI that the chooser resolves against. `EXTRA_TEXT` leaves the URI exactly as it is today, so the set of apps that handle it does not change. Some mail clients ignore `EXTRA_TEXT` on `SENDTO`. For those the user simply gets today's empty body, which is no worse than now.

The signature of `enviarCorreo(String)` stays the same, so the router call still compiles and still passes only the address. `versionDe` is unchanged, so the header in `MainActivity` that joins the app name and version still shows the same text. The try/catch around `startActivity` stays too. If no email app exists, the user still sees "No hay una aplicación de correo instalada". Building the body happens before `startActivity`, and it only uses `Build` fields, string resources, the arguments from `requireArguments()` and the two version lookups, so it cannot make that path throw earlier as long as the fragment comes from `nuevo`.

Here is an example. Take the Help screen on a build with version name "1.4" and version code 14, running Android 13. Today the intent carries the subject built from the product name and "1.4", and no text. With the new code the subject is identical, and the body reads: two empty lines, "-----", "App: 1.4 (14)", "Android: 13 (API 33)", "Dispositivo: " followed by the manufacturer and model, and "Pantalla: " followed by the Help title string. The About screen differs only in the last line. If the package lookup fails, both version fields read "1.0" and "?" instead of throwing.

Edge cases are few. `Build.MANUFACTURER` and `Build.MODEL` are plain strings that are always set, so concatenating them is safe. The body uses no HTML because `EXTRA_TEXT` is read as plain text. `requireArguments()` holds as long as the fragment comes from `nuevo`, which is how every caller creates it. The arguments Bundle is also what survives re-creation, which is the reason the factory puts `tipo` there.

The comment above the contact button should now say that the email carries these details at the end. That way nobody reading `onViewCreated` expects a blank body. The other comments in the click path, about `SENDTO` resolution and about reading the version at click time, stay true as written.

A test should pin down a few things. For tipo 2, the started intent keeps the same `EXTRA_SUBJECT` and has an `EXTRA_TEXT` that starts with the blank lines and separator. That text should also contain the version name, the API level and the Help title. For tipo 3, the title line should switch to the About title. `codigoVersionDe` should return "?" when given a context whose package lookup throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,23 @@
             return v != null ? v : "1.0";
         } catch (Exception e) {
             return "1.0";
+        }
+    }
+
+    /** Lee el código de versión de la app del PackageInfo; "?" si no está disponible. */
+    @SuppressWarnings("deprecation")
+    public static String codigoVersionDe(Context c) {
+        // Same policy as versionDe: any lookup failure gives a placeholder instead of throwing,
+        // so building the contact email never crashes.
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            // getLongVersionCode exists only from API 28 (P). Older devices read the int field.
+            long codigo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return String.valueOf(codigo);
+        } catch (Exception e) {
+            return "?";
         }
     }
 
@@ -113,7 +131,8 @@
         }
 
         // Botón de contacto (mailto:): solo en Ayuda y Acerca de. Se oculta si el
-        // correo está vacío o la pantalla es de privacidad o términos.
+        // correo está vacío o la pantalla es de privacidad o términos. El correo lleva al
+        // final los datos de versión, dispositivo y pantalla (ver datosDiagnostico).
         String email = getString(R.string.contacto_email).trim();
         // The email was trimmed above, so a value of only spaces also hides the button.
         if ((tipo == 2 || tipo == 3) && !email.isEmpty()) {
@@ -130,6 +149,9 @@
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         // The version is read at click time, not when the view is built.
         i.putExtra(Intent.EXTRA_SUBJECT, "StockLy " + versionDe(requireContext()));
+        // Device and app details go at the end of the body, after blank lines left for the
+        // user's message, so support does not have to ask for them.
+        i.putExtra(Intent.EXTRA_TEXT, datosDiagnostico());
         try {
             startActivity(i);
         } catch (Exception e) {
@@ -138,4 +160,34 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Bloque de datos técnicos que se añade al final del correo de contacto: versión de la app,
+     * versión de Android, dispositivo y pantalla desde la que se escribe.
+     */
+    private String datosDiagnostico() {
+        Context c = requireContext();
+        // Same mapping as onViewCreated, so the label is right even when enviarCorreo is
+        // reached without the button.
+        int tituloRes;
+        switch (requireArguments().getInt("tipo")) {
+            case 1:
+                tituloRes = R.string.legal_titulo_privacidad;
+                break;
+            case 2:
+                tituloRes = R.string.legal_titulo_ayuda;
+                break;
+            case 3:
+                tituloRes = R.string.legal_titulo_acerca;
+                break;
+            default:
+                tituloRes = R.string.legal_titulo_terminos;
+                break;
+        }
+        return "\n\n-----\n"
+                + "App: " + versionDe(c) + " (" + codigoVersionDe(c) + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Pantalla: " + getString(tituloRes) + "\n";
+    }
 }
